When the tutor or lecturer message connection fails, closes or is kicked, the chat screen is never told. It keeps waiting for messages and looks merely quiet, so it cannot warn the user or offer a retry. Let whoever listens for chat messages also learn that a connection is in trouble, which of the two connections it is, and whether it was a gate error, a connect error, a closed connection or a kick. The gate closing on its own should stay silent. Existing listeners must keep compiling and behaving as they do now without being touched.

The two observers built at registration already receive everything needed here. Both the tutor and the lecturer observer implement gateErrorPomelo, connectErrorPomelo, connectClosePomelo and kickPomelo, and in both the bodies are empty. The managers hand over the event, and it stops there. The listener has only onMessageReceipt and onMessageReceive, so even a screen that wanted to react has nothing to implement. The cause is a missing path from those bodies to the listener, not missing information.

The natural place for the new path is MessagePomeloListener itself. A screen already passes one object for receipts and messages, and the state of the connection belongs with them. A second listener type with its own registration call would give each screen another object to create and detach, for events that arrive through the same two observers anyway.

Compatibility decides the shape of the method. The gray message box presenter and the two chat view models each pass an anonymous MessagePomeloListener, so another abstract method would break all three at compile time. I make onConnectionTrouble a default method with an empty body. A listener that does not override it sees exactly what it sees today. Default methods need the Java 8 language level, and the Android build probably covers that already, but the minimum API level and desugaring setup still have to be checked.

One method with two arguments suits this better than four or eight separate methods. A screen will most likely show the same warning for most of these events, and with one method it can ignore the details or switch on them. PomeloChannel says whether the tutor or the lecturer connection is meant, which matters because one can fail while the other goes on delivering messages. ConnectionTrouble has GATE_ERROR, CONNECT_ERROR, CONNECT_CLOSED and KICKED. Keeping the reason is worthwhile: after a kick an automatic retry is probably the wrong reaction, while after a connect error it is probably the right one.

closeGatePomelo is the event I deliberately leave out. The gate is probably only a first stop before the real connection, in which case its closing is an ordinary step on the way to a working session. Reporting it would then raise a false alarm on every successful start. A gate that really fails has its own callback, gateErrorPomelo, and that one is reported. A short comment in the tutor observer and a sentence on the enum record the choice, so that the remaining empty body does not look like an oversight.

Null needs some care. The lecturer observer guards against a null listener before forwarding a chat message, whereas the tutor observer calls onMessageReceipt without a guard. The connection callbacks are harmless today whatever the listener is, because they do nothing. If the tutor observer called the listener directly from them, a null listener would turn a silent event into a NullPointerException. I route all eight calls through one small static helper, reportConnectionTrouble, which checks for null once. The unguarded receipt call stays as it is, since it is outside this purpose.

Take a gate error on the tutor connection as an example. At present gateErrorPomelo runs an empty body and the listener hears nothing. With the new lines the listener gets onConnectionTrouble(PomeloChannel.TUTOR, ConnectionTrouble.GATE_ERROR). For a kick on the lecturer connection the present result is again nothing, and the new one is onConnectionTrouble(PomeloChannel.LECTURER, ConnectionTrouble.KICKED). If closeGatePomelo fires on either observer, the listener gets no call before or after.

I do not merge or filter events. If a manager signals a connect error and then a close, the listener gets two calls in that order. Collapsing them would need remembered state plus a signal that the connection has recovered, and none of these callbacks offers one. For the same reason I promise no matching report of recovery. The call also arrives on whatever thread the manager uses, as haveChatMessage does, so a screen that touches views has to treat both alike.

Later registrations follow the rule the header comment already states: the observers are built once and keep the listener they first captured. Trouble reports therefore go to that first listener, because they come from the observers. The client callback takes no part in this, as it only carries message payloads. The header comment should say both things, since it currently describes the callbacks purely as forwarders of messages.

A test should capture the two observers, fire each of the four reported callbacks on both, and check the exact channel and reason for all eight combinations. It should also check that closeGatePomelo produces no call, that a listener overriding only the two message methods still works when trouble occurs, and that a null listener causes no exception in the connection callbacks. Receipts and chat messages should arrive as before.

@@ -5,7 +5,8 @@
  * and kept in fields, so later registrations reuse them and the listener they first captured,
  * while the client callback is replaced on every registration. Client payloads are parsed from
  * nested JSON text into a chat message before being forwarded. removePomelo detaches what
- * registration attached.
+ * registration attached. The two observers also tell the listener when their connection fails,
+ * closes or is kicked; the client callback carries messages only.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.messageboxgray.model.logic;
 
@@ -50,27 +51,27 @@
 
                 @Override
                 public void gateErrorPomelo() {
-
+                    reportConnectionTrouble(listener, PomeloChannel.TUTOR, ConnectionTrouble.GATE_ERROR);
                 }
 
                 @Override
                 public void closeGatePomelo() {
-
+                    // Not reported: the gate closing by itself is not treated as trouble.
                 }
 
                 @Override
                 public void connectErrorPomelo() {
-
+                    reportConnectionTrouble(listener, PomeloChannel.TUTOR, ConnectionTrouble.CONNECT_ERROR);
                 }
 
                 @Override
                 public void connectClosePomelo() {
-
+                    reportConnectionTrouble(listener, PomeloChannel.TUTOR, ConnectionTrouble.CONNECT_CLOSED);
                 }
 
                 @Override
                 public void kickPomelo() {
-
+                    reportConnectionTrouble(listener, PomeloChannel.TUTOR, ConnectionTrouble.KICKED);
                 }
 
                 @Override
@@ -88,7 +89,7 @@
 
                 @Override
                 public void gateErrorPomelo() {
-
+                    reportConnectionTrouble(listener, PomeloChannel.LECTURER, ConnectionTrouble.GATE_ERROR);
                 }
 
                 @Override
@@ -98,17 +99,17 @@
 
                 @Override
                 public void connectErrorPomelo() {
-
+                    reportConnectionTrouble(listener, PomeloChannel.LECTURER, ConnectionTrouble.CONNECT_ERROR);
                 }
 
                 @Override
                 public void connectClosePomelo() {
-
+                    reportConnectionTrouble(listener, PomeloChannel.LECTURER, ConnectionTrouble.CONNECT_CLOSED);
                 }
 
                 @Override
                 public void kickPomelo() {
-
+                    reportConnectionTrouble(listener, PomeloChannel.LECTURER, ConnectionTrouble.KICKED);
                 }
 
                 @Override
@@ -151,6 +152,16 @@
     }
 
     /**
+     * Passes a connection problem on to the listener; with a null listener the event is dropped.
+     */
+    private static void reportConnectionTrouble(MessagePomeloListener listener,
+                                                PomeloChannel channel, ConnectionTrouble trouble) {
+        if (listener != null) {
+            listener.onConnectionTrouble(channel, trouble);
+        }
+    }
+
+    /**
      * The client callback is removed only when the tutor observer exists, which holds after any
      * registration.
      */
@@ -172,5 +183,31 @@
         void onMessageReceipt(JSONObject obj);
 
         void onMessageReceive(TeacherPomeloManager.ChatMessage obj);
+
+        /**
+         * Called by the two observers for each problem they are told of, so one outage may lead to
+         * several calls. Does nothing unless overridden.
+         */
+        default void onConnectionTrouble(PomeloChannel channel, ConnectionTrouble trouble) {
+
+        }
+    }
+
+    /**
+     * The connection that a problem was seen on.
+     */
+    public enum PomeloChannel {
+        TUTOR,
+        LECTURER
+    }
+
+    /**
+     * What went wrong with a connection. The gate closing by itself is not among these.
+     */
+    public enum ConnectionTrouble {
+        GATE_ERROR,
+        CONNECT_ERROR,
+        CONNECT_CLOSED,
+        KICKED
     }
 }
